An order whose pre-settlement leaves no cash to pay is completed without ever opening a gateway checkout. Refunding it still goes to the unified gateway, which has no payment to reverse, so the refund probably cannot succeed.

Let such orders be refunded without the gateway refund request. The payment platform should be told that the refund is done, and the caller should get success with no data, or the platform's message if it refuses. No bill is saved and no refund SMS is sent, since no cash goes back. Refunds of orders with a cash share stay as they are.

settleConfirmPay has a special path for an order whose psnCashPay is zero. It builds a PaymentResultsDTO with ordSts "1" and the order's dealSeq, and its own comment says that no gateway call is made and that success comes back with null data. So the gateway never learns of that dealSeq. The refund side has no counterpart: once the credential row is found, every order goes on to have organId cleared, the credentials copied in and transCode set to "P00007" for the gateway request.

For a fully covered order that request names a payment the gateway does not hold. I expect it to answer with some error code, which is an inference about the remote side, not something this code proves. The bad part is the order of events. The description of refund says the payment platform is refunded first when the status needs it, so the platform step may already be through when the caller is told that the refund failed.

The cleanest way to decide is to look at the same figure that settleConfirmPay looked at. It stores the whole pre-settlement result as JSON on the order, in insuSettlement, so I can read that back as RegRecipeYjsResVO and ask the same question of it. I prefer this to testing fundType, because a fund type says how an order was classed and not whether there was cash to collect. The question moves into one small method, isZeroCash, used on both sides, so that checkout and refund cannot drift apart on what counts as zero.

With psnCashPay "0.00", dealSeq "D1" and a refund request whose outTransId is "R1", the present lines carry on preparing a "P00007" request for the gateway. Under the new lines the platform receives a PaymentRefundDTO with ordSts "1", tsPayId "D1" and tsRefundId "R1", and the caller gets success with null data. With psnCashPay "12.50", checkout sets the amount to "1250", isZeroCash is false, and the refund continues to the gateway preparation just as it does now.

isZeroCash has to be more tolerant than the comparison it replaces. At checkout a null psnCashPay already fails in the setAmount line just above, so nothing changes there. At refund time an order may have no stored settlement, or one without that field, and both must count as not zero, so that those orders keep going to the gateway. An insuSettlement that is not a JSON object would throw and end in the logged exception with a null return; whether any other writer stores such a value still has to be checked.

I read the refund's outTransId out of the request's JSON form, which gives the field by the name used in the gateway messages. There is no gateway payment number for these orders, so orgPayOrdNo stays unset. Whether sdyRefundCallbacks accepts that is the one thing I want to confirm in the platform service before relying on this. If it refuses, its message goes back to the caller, because for these orders that call is the only confirmation there is, and answering success over a refusal would hide it.

The check sits after the credential lookup, so an organisation without a row still gets the same error as today. I leave out the bill and the SMS on purpose. A bill records a gateway transaction, and there is none here; the SMS probably tells the patient that money is on its way back, and no cash is. Both the description of refund and the header sentence about successful refunds passing through handleDecodeResponse would become too broad, so they need narrowing.

A test should pin down that a stored psnCashPay of "0", "0.0" or "0.00" leads to exactly one sdyRefundCallbacks call with the values above and no HTTP post, and that a refusal from the platform comes back as an error with its message. It should also show that "12.50", a null insuSettlement and a settlement without psnCashPay all still reach the gateway, and that checkout still takes its zero path for the same three spellings of zero.

@@ -4,7 +4,7 @@
  * status. Each outbound call loads the organisation's UnifiedPay credential row, copies those
  * values into the request object and clears organId. It then encrypts and signs the request with
  * UnifiedPayUtils, posts it to the configured gateway domain plus a fixed path, decrypts the reply
- * and treats code "00" as success. The settlement callback and a successful refund both pass
+ * and treats code "00" as success. The settlement callback and a successful gateway refund both pass
  * through handleDecodeResponse. That method forwards the outcome to the payment-platform service
  * and upserts a UnifiedPayBill row.
  */
@@ -162,10 +162,10 @@
             // "12.50" becomes 1250.00 and then "1250". "12.00" becomes 1200.00, which
             // stripTrailingZeros turns into 1.2E+3, and toPlainString prints as "1200".
             settleConfirmVo.setAmount(new BigDecimal(regRecipeYjsResVO.getPsnCashPay()).multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString());
-            // compareTo ignores scale, so "0", "0.0" and "0.00" all take this path. The order is
+            // isZeroCash ignores scale, so "0", "0.0" and "0.00" all take this path. The order is
             // reported paid with status "1" under its dealSeq, no gateway call is made, and the
             // method returns success with null data.
-            if(new BigDecimal(regRecipeYjsResVO.getPsnCashPay()).compareTo(new BigDecimal("0.00"))==0){
+            if(isZeroCash(regRecipeYjsResVO)){
                 PaymentResultsDTO dto=new PaymentResultsDTO();
                 dto.setOrdSts("1");
                 dto.setTsPayId(orderEntity.getDealSeq());
@@ -347,7 +347,9 @@
 
     /**
      * Refunds an order first on the payment platform when its status needs that, then on the
-     * unified gateway. On success a bill is saved and an SMS is sent asynchronously. Any exception
+     * unified gateway. On success a bill is saved and an SMS is sent asynchronously. An order with
+     * no cash share never reached the gateway, so its refund is only confirmed to the platform,
+     * with neither bill nor SMS, and success carries null data. Any exception
      * is logged and null is returned.
      */
     @Override
@@ -398,6 +400,22 @@
             UnifiedPay unifiedPay = unifiedPayMapper.getByOrganId(unifiedRefundReqVo.getOrganId());
             if (Objects.isNull(unifiedPay)) {
                 return BaseResponse.error("对接参数为空");
+            }
+            // settleConfirmPay completes a zero-cash order without a checkout, so the gateway holds
+            // no payment to refund. The platform is told directly that the refund is done, under
+            // the same identifiers a gateway refund would carry.
+            RegRecipeYjsResVO storedSettlement = JSON.parseObject(order.getInsuSettlement(), RegRecipeYjsResVO.class);
+            if (isZeroCash(storedSettlement)) {
+                PaymentRefundDTO refundDTO = new PaymentRefundDTO();
+                refundDTO.setOrdSts("1");
+                refundDTO.setTsPayId(order.getDealSeq());
+                refundDTO.setTsRefundId(JSONObject.parseObject(JSONObject.toJSONString(unifiedRefundReqVo)).getString("outTransId"));
+                BaseResponse baseResponse = sdyPaymentPlatformsService.sdyRefundCallbacks(refundDTO);
+                log.info("零自付订单退款处理结果:{}", JSON.toJSONString(baseResponse));
+                if (!baseResponse.isSuccess()) {
+                    return BaseResponse.error(baseResponse.getMsg());
+                }
+                return BaseResponse.success(null);
             }
             unifiedRefundReqVo.setOrganId(null);
             BeanUtils.copyProperties(unifiedPay, unifiedRefundReqVo);
@@ -448,6 +466,15 @@
     }
 
     /**
+     * True when pre-settlement leaves no cash share for the gateway to collect. compareTo ignores
+     * scale, so "0" and "0.00" both count. A missing result or amount does not count as zero.
+     */
+    private boolean isZeroCash(RegRecipeYjsResVO regRecipeYjsResVO) {
+        return regRecipeYjsResVO != null && regRecipeYjsResVO.getPsnCashPay() != null
+                && new BigDecimal(regRecipeYjsResVO.getPsnCashPay()).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
      * Queries a refund's status using the same credential, encrypt, post and decrypt sequence with
      * transaction code "P00008". The reply is mapped onto the same UnifiedPayStatusResVo type that
      * getPayStatus uses.
